In game search results, the thumbnail height of the two-card live rows is worked out once, from the screen width, when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter is alive (rotation, split screen), the thumbnails keep a height that no longer suits their width and look stretched or squashed. The height should follow the space the list really has for its rows, including for rows already on screen or recycled. A list that fills the screen width without side padding should look as it does today.

The height of the card image is a single integer, and today it has one source. initCardHeight reads the display metrics through the activity's window manager, takes half of widthPixels minus a 2dp gap, scales that by 10/11 and stores it in cardHeight. The comment at the top of the file says this happens once, in the constructor. Nothing in that calculation knows about the list that will show the rows.

The width of a thumbnail behaves differently. createDoubleLiveHolder gives both thumbnails MATCH_PARENT as their width, so the width comes from layout and follows whatever room the row gets. Width is therefore live and height is frozen. The two agree only while the list is as wide as the screen was when the adapter was built.

They can drift apart in two ways. The list may be narrower than the screen from the start, through side padding or because it sits in a pane. Or the window may change width while the same adapter stays in use, which happens when the activity handles the configuration change itself. SearchResultGameFragment builds the adapter with getActivity() and hands it a list through setModels. Whether that screen is recreated on rotation still has to be checked, but the adapter should not depend on it.

Numbers make this concrete. On a 1080px wide screen with a 6px gap, the present formula gives (1080 - 6) / 2 = 537, then 537 * 10 / 11 = 488. If the list becomes 2160px wide, the adapter still hands out 488, while the same formula at that width gives (2160 - 6) / 2 = 1077 and then 979. The images would be about half as tall as the proportion intends. In the other direction, a list squeezed to 540px should get 267 * 10 / 11 = 242, and today it also gets 488.

Calling initCardHeight again at some later moment would be the smallest step, but it keeps measuring the screen, so a padded or narrow list stays wrong, and someone outside would have to know when to call it. The parent passed to getDoubleLiveView is the better source: it is the view that lays the rows out, and it is already at hand. I take its width minus its left and right padding. The formula moves into computeCardHeight, so the constructor's estimate and the measured value cannot diverge in rounding.

Reading the parent's width on every bind and storing the result looks tempting, but it has a trap. When a list is resized, it can lay out its visible children again without asking the adapter for them, so those rows would keep the old height. Worse, if one newly exposed row updated the stored value during that pass, a later check would find nothing changed and the older rows would never be corrected. So one place has to own the detection of a width change.

That place is a layout listener on the list. The first time a two-card row is requested for a given parent, watchListWidth records the parent, attaches the listener and takes an initial measurement. From then on, only the listener recomputes the height, and when the value differs it schedules a rebind of the rows. A row bound in the middle of the resizing pass may briefly get the old height, but the rebind that follows puts it right together with the others.

The rebind has to be posted. The listener runs while the list is still in its layout pass, and changing adapter data or asking for another layout at that point is unreliable. Posting lets the pass finish first. I keep a single Runnable and remove any pending copy before posting, so a burst of width changes collapses into one notifyDataSetChanged call where possible.

A rebind alone is not enough, because the thumbnail height is set only in createDoubleLiveHolder, when the row is inflated. The existing comment there even states that recycled rows keep their params. I let the holder remember the height it was sized for, and getDoubleLiveView compares that with the current value after it has obtained the holder. Only a mismatch causes new layout params, so ordinary scrolling at a steady width costs one integer comparison and requests no extra layout.

The list may not have a width when the first row is requested, for instance if it asks for rows while it is being measured. With a width of 0 and a 6px gap, the formula gives -3 * 10 / 11, which is -2, and a negative height would be read as a special layout constant. updateCardHeight therefore ignores any result that is not positive and leaves the constructor's estimate in place. Once the list is laid out, the listener sees the real width and corrects the rows if the estimate was off.

If the adapter is attached to a different list later, the listener must not stay on the old one. watchListWidth removes it from the previous parent before it switches. Holding a reference to the list looks acceptable to me, since the adapter already holds the context, which its comment says must be an activity, so it is tied to the life of that screen anyway.

For a list as wide as the screen and without side padding, nothing changes: the estimate and the measurement both give 488 at 1080px, so no rebind is scheduled. A list with 24px of padding on each side at the same screen width gets (1032 - 6) / 2 = 513 and then 466 instead of 488, which is the correction wanted here. The public createDoubleLiveHolder keeps its signature and still sizes both thumbnails to the height it is given, and the activity requirement on context stays because the estimate still needs the display.

Three comments would become false and have to move with the code: the file header's statement that the height is computed once, the note on getDoubleLiveView about a fixed thumbnail height, and the one on createDoubleLiveHolder saying the height is not set again. The worked example beside the formula remains correct and belongs with computeCardHeight, reworded to speak of the given width.

A test should lay out a list at 1080px with a 6px gap and check 488 on both thumbnails, then lay it out at 2160px, let the posted work run, and check 979 on rows that were already visible as well as on a recycled one. A padded list should give 466. It is also worth pinning that a parent of width 0 leaves the estimate intact, that laying out again at the same width schedules no rebind, and that moving to a second list stops reactions to the first.

@@ -3,9 +3,11 @@
  * (SearchDataGame), anchor rows and a footer. getView dispatches on the model's class.
  * getItemViewType and getViewTypeCount use the position of that class in
  * SearchResultGameModelManager.modelClassMap, so recycled views go back to a builder of the same
- * kind. The card image height is computed once from the screen width in the constructor and
- * applied to each newly inflated two-card row. Click handlers join a live channel or open a
- * profile through the core services, then report a statistics event.
+ * kind. The card image height follows the width of the list that shows the rows: the constructor
+ * estimates it from the screen width, and it is computed again when the list is first seen and
+ * whenever the width of the list changes. Rows that are already inflated take the new height on
+ * their next bind. Click handlers join a live channel or open a profile through the core services,
+ * then report a statistics event.
  */
 package com.yy.mobile.ui.search.adapter;
 
@@ -60,7 +62,39 @@
      * for navigation and for joining channels.
      */
     private Context context;
+    /**
+     * Thumbnail height of the two-card rows for the current list width. Until a list with a known
+     * width is seen, it is the estimate made by initCardHeight.
+     */
     private int cardHeight;
+    /**
+     * The list whose width cardHeight follows; null until the first two-card row is requested.
+     */
+    private ViewGroup widthSource;
+    /**
+     * Rebinds the rows after a width change. A single instance, so that a pending run can be
+     * replaced instead of piling up.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * A resized list may lay out its visible rows again without asking for them, so they are
+     * rebound here. This runs inside the layout pass, hence the post.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardHeight(v)) {
+                v.removeCallbacks(rebindRows);
+                v.post(rebindRows);
+            }
+        }
+    };
     /**
      * Owned by the adapter: setModels copies the given items in rather than keeping the caller's
      * list.
@@ -245,10 +279,12 @@
 
 
     /**
-     * Binds one row holding two live cards. The holder, including the fixed thumbnail height, is
-     * built only when the row is first inflated.
+     * Binds one row holding two live cards. The holder is built only when the row is first
+     * inflated; a recycled row whose thumbnails were sized for another list width is resized.
      */
     private View getDoubleLiveView(View convertView, ViewGroup parent, final SearchDataGame game) {
+        watchListWidth(parent);
+
         DoubleLiveHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_double_live_style, parent, false);
@@ -256,6 +292,11 @@
             convertView.setTag(holder);
         } else {
             holder = (DoubleLiveHolder) convertView.getTag();
+        }
+
+        // A row inflated before the list width changed still has the old thumbnail height.
+        if (holder.cardHeight != cardHeight) {
+            applyCardHeight(holder, cardHeight);
         }
 
         // Left must be set. Right is null in the last row of an odd count, and its card is then
@@ -310,25 +351,24 @@
 
     /**
      * Looks up the card views once per inflated row and forces both thumbnails to full width and
-     * cardHeight. Recycled rows keep these layout params, so the height is not set again.
+     * cardHeight. Recycled rows keep these layout params until the list width changes.
      */
     public DoubleLiveHolder createDoubleLiveHolder(View convertView, int cardHeight) {
         DoubleLiveHolder holder = new DoubleLiveHolder();
         holder.divider = convertView.findViewById(R.id.living_double_live_divider);
         holder.left.container = convertView.findViewById(R.id.living_container_left);
         holder.left.thumb = (PressedRecycleImageView) convertView.findViewById(R.id.living_thumb_asl);
-        holder.left.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight));
         holder.left.liveText = (TextView) convertView.findViewById(R.id.living_live_asl);
         holder.left.tagText = (TextView) convertView.findViewById(R.id.living_tag_asl);
         holder.left.descText = (TextView) convertView.findViewById(R.id.living_livedesc_asl);
         holder.left.everSeenText = (TextView) convertView.findViewById(R.id.living_ever_seen_asl);
         holder.right.container = convertView.findViewById(R.id.living_container_right);
         holder.right.thumb = (PressedRecycleImageView) convertView.findViewById(R.id.living_thumb_asr);
-        holder.right.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight));
         holder.right.liveText = (TextView) convertView.findViewById(R.id.living_live_asr);
         holder.right.tagText = (TextView) convertView.findViewById(R.id.living_tag_asr);
         holder.right.descText = (TextView) convertView.findViewById(R.id.living_livedesc_asr);
         holder.right.everSeenText = (TextView) convertView.findViewById(R.id.living_ever_seen_asr);
+        applyCardHeight(holder, cardHeight);
         return holder;
     }
 
@@ -336,10 +376,58 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
-        // Takes half the screen width minus a 2dp gap, scaled to 10/11 in integer math with the
-        // division by 2 first. For example, at 1080px wide with a 6px gap: (1080 - 6) / 2 = 537,
-        // then 537 * 10 / 11 = 488.
-        cardHeight = (dm.widthPixels - DensityUtils.dp2px(context, 2.0F)) / 2 * 10 / 11;
+        // Only an estimate: no list is known yet, so the rows are assumed to fill the screen.
+        cardHeight = computeCardHeight(dm.widthPixels);
+    }
+
+    /**
+     * Takes half the given width minus a 2dp gap, scaled to 10/11 in integer math with the
+     * division by 2 first. For example, at 1080px wide with a 6px gap: (1080 - 6) / 2 = 537,
+     * then 537 * 10 / 11 = 488.
+     */
+    private int computeCardHeight(int availableWidth) {
+        return (availableWidth - DensityUtils.dp2px(context, 2.0F)) / 2 * 10 / 11;
+    }
+
+    /**
+     * Starts following the width of the list that requests the rows. Later width changes are left
+     * to listWidthListener alone, so that each of them also rebinds the rows already shown.
+     */
+    private void watchListWidth(ViewGroup parent) {
+        if (parent == widthSource) {
+            return;
+        }
+        if (widthSource != null) {
+            widthSource.removeOnLayoutChangeListener(listWidthListener);
+            widthSource.removeCallbacks(rebindRows);
+        }
+        widthSource = parent;
+        widthSource.addOnLayoutChangeListener(listWidthListener);
+        updateCardHeight(widthSource);
+    }
+
+    /**
+     * Recomputes cardHeight from the space inside the list's side padding and tells whether it
+     * changed. A list that has no width yet gives no positive height, and the old value is kept.
+     */
+    private boolean updateCardHeight(View list) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = computeCardHeight(availableWidth);
+        if (height <= 0 || height == cardHeight) {
+            return false;
+        }
+        cardHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets both thumbnails to full width and the given height, and records that height in the
+     * holder.
+     */
+    private void applyCardHeight(DoubleLiveHolder holder, int height) {
+        holder.cardHeight = height;
+        holder.left.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        holder.right.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -347,6 +435,10 @@
      * fields directly.
      */
     public static class DoubleLiveHolder {
+        /**
+         * The height both thumbnails were last sized to.
+         */
+        int cardHeight;
         View divider;
         SingleLiveHolder left = new SingleLiveHolder();
         SingleLiveHolder right = new SingleLiveHolder();
